The signature-supported flag in the CCV outcome data follows the terminal transaction qualifiers alone. Those describe the terminal, so a flow that has no way of taking a signature, such as an unattended checkout, still gets data saying that a signature is possible. Whoever sets up such a flow should be able to say so and have signature reported as unsupported. The other flags should not be affected, and existing setups should keep today's behaviour.

The signature-supported flag is assigned straight from terminalTransactionQualifiers.isSignatureSupported(), with nothing else having a say. The comment above it explains that SignatureHandler pairs this flag with the signature-fallback flag taken from second-byte bit 2. So when that bit is set and the qualifiers support signature, the pair reads true and true, even in a flow where nobody is present to collect a signature. The class has no constructor and no state, so whoever assembles the flow has nowhere to put that knowledge.

I want the choice to be made when the factory is built. The create method receives only a TransactionNode, and its signature comes with an @Override, so an extra parameter there would not fit FlowAction. Changing the qualifiers on the node for the sake of one flow would be worse: the header comment promises that this class only reads and changes no state on the node, and other code probably reads the same qualifiers. A final boolean set at construction keeps that promise and cannot change between two calls.

The option can only narrow the result. I combine it with the qualifier using a logical and, so a flow that can collect signatures never turns on support that the qualifiers deny. I also leave the signature-fallback flag as it comes from bit 2. That bit is a fact about the data being processed, while the inability to take a signature is a fact about the flow, and mixing the two would make the resulting data harder to interpret. Since the handler pairs the flags, one false value is probably enough to rule signature out, though SignatureHandler is worth a look to confirm it.

Take bit 2 set and qualifiers that support signature. Today the fallback flag is true and the supported flag is true, and no caller can alter that. With the option off, the fallback flag is still true but the supported flag becomes false. With the option on, or with the no-argument constructor, the result is true and true as before. If the qualifiers do not support signature, the supported flag is false today and stays false under either setting.

Declaring a constructor that takes a boolean removes the implicit no-argument one, which would break any code that creates the factory plainly, by reflection or otherwise. I therefore declare the no-argument constructor explicitly and have it delegate with true, which leaves the qualifier's answer untouched. The header comment says the signature flag comes from the qualifiers, which stops being the whole story, so it needs a sentence about the new case.

A test should cover the four combinations of option and qualifier and expect a true flag only when both are true. It should also check that a factory built without arguments agrees with one built with true, and that the signature-fallback flag still follows bit 2 when the option is off. What the flow does after signature is ruled out depends on the handlers, and that still has to be checked for an unattended setup before anyone switches the option off there.

@@ -4,6 +4,9 @@
  * from the second byte of the two-byte data, the signature and CVM-required flags from the
  * terminal transaction qualifiers, and the no-CVM flag from the terminal capabilities in the
  * node's configuration. It only reads, so it changes no state on the node.
+ *
+ * A factory built for a flow that cannot collect a signature reports the signature flag as false,
+ * whatever the qualifiers say.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.cvmdata;
 
@@ -15,6 +18,28 @@
 import com.talrolio.mpos.sdk.transaction.processing.ProcessingData;
 
 public final class CdCvmMobileOnlyDataFactory implements FlowAction {
+
+    // False when the flow has no way of collecting a signature, for example at an unattended
+    // checkout.
+    private final boolean isSignatureCollectable;
+
+    /**
+     * Creates a factory that takes the signature flag from the terminal transaction qualifiers
+     * as it stands.
+     */
+    public CdCvmMobileOnlyDataFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory for a flow that may be unable to collect a signature.
+     *
+     * @param isSignatureCollectable false to report signature as unsupported even if the terminal
+     *                               transaction qualifiers support it; true to follow them
+     */
+    public CdCvmMobileOnlyDataFactory(boolean isSignatureCollectable) {
+        this.isSignatureCollectable = isSignatureCollectable;
+    }
 
     @Override
     public final Object create(TransactionNode transactionNode) {
@@ -33,7 +58,9 @@
         // Second-byte bit 2 is the signature-fallback flag, which SignatureHandler pairs with
         // isSignatureSupported.
         isCvmFallbackToSignatureAllowed = byteInfoData.isSecondByteBit2Set();
-        isSignatureSupported = terminalTransactionQualifiers.isSignatureSupported();
+        // The flow can only narrow what the qualifiers support, never add to it.
+        isSignatureSupported = terminalTransactionQualifiers.isSignatureSupported()
+                && isSignatureCollectable;
 
         // Second-byte bit 1 is the no-CVM-fallback flag; CcvFailedHandler needs it together with
         // isNoCvmRequired and a false isCvmRequired to avoid failing.
